The request queue only exists once Initialize has run, and Initialize can run more than once. A request added before start-up fails with a printed stack trace and -1. A second call, which two entry points can trigger since both only check bInitialize first, throws away every queued request and starts a second set of workers. Start-up should be safe to call from anywhere and at any time. Requests added early should wait and be served once the workers run. Callers should also be able to choose how many workers to start, with three still the default.

Today the static fields m_request_list and m_worker_list start as null. Initialize assigns fresh Vectors to both, starts three UniNetWorker threads and then sets bInitialize to true. Nothing stops Initialize from running again. A second call replaces m_request_list with an empty Vector, so anything still queued is lost. It also replaces m_worker_list and starts three more workers. The first three keep running, but the server no longer holds references to them.

Callers guard the call themselves. They test UniNetServer.bInitialize and call Initialize when it is false. That check and the call are not atomic. bInitialize is a plain static boolean set at the very end of Initialize, so a second thread can see false while the first thread is still starting workers. The field is not volatile, so another thread may see a stale false even after the write. Under that race the server can end up with six workers and a wiped queue.

The early case matters as well. AddRequest calls m_request_list.addElement inside its try block. Before Initialize the list is null, so this throws NullPointerException. The catch prints the stack trace and returns -1, and m_sn stays where it was. MImage and MapViewUnit keep that -1 as their m_sn and later pass it to CancelRequest(int), which returns false for sn<=0. So nothing crashes, but the request is silently dropped. The file's own header states the ordering rule, but nothing enforces it.

My fix is to create both Vectors when the class loads instead of inside Initialize. The queue then exists from the first AddRequest, whenever that happens. Initialize becomes "start the workers once" and no longer replaces the lists, so it can never discard queued work. Vector is already thread-safe for single operations, and all compound access to the request list already goes through the UniNetServerSync block. Creating the lists eagerly adds no new locking concerns.

For the repeated call, I guard Initialize with its own lock and test bInitialize inside it. The first caller starts the workers and sets the flag before leaving the block. Any later or concurrent caller sees true and returns without doing anything. I also mark bInitialize volatile so the unguarded reads in the callers see the write promptly. Callers only read it as a boolean, so adding volatile is source-compatible for them.

I considered reusing UniNetServerSync for the start-up lock, but I prefer a separate lock string in the same style as the existing one. While Initialize starts threads, those threads probably call GetRequest at once, and GetRequest takes UniNetServerSync. Holding that lock during start-up would stall them for no reason. Start-up then also needs to touch UniNetWorker.UniNetWorkernotify. AddRequest deliberately takes that lock only after it has released UniNetServerSync. The worker probably waits on UniNetWorkernotify and may call GetRequest from inside it, so nesting the two locks in the other order invites deadlock. A dedicated init lock, released before the notify, avoids both problems.

Requests can now be queued before any worker exists. The notify in AddRequest then has no waiting worker to wake, so those requests need another trigger. The workers probably call GetRequest first when they start. Still, I would rather not rely on ordering I have not checked. After starting the workers, Initialize reads the queue size under UniNetServerSync, releases that lock, and then calls notifyAll on UniNetWorker.UniNetWorkernotify if anything is pending. It does this the same way AddRequest calls notify, including the swallowed exception. I use notifyAll because a backlog may be larger than one request, and every new worker should get a chance to take one. I also correct the comment in AddRequest: when no worker is running yet, the notify wakes nobody and the request waits for Initialize.

For the worker count, the existing no-argument Initialize stays. Unicom116114 calls it, and it keeps starting three workers through a private constant instead of the literal 3. A new Initialize(int) takes the count. Values below 1 are raised to 1, because a server with no workers would accept requests and never serve them. The count only matters on the first successful call. Later calls return early whatever count they pass, and the comment says so.

Here is one example. Suppose AddRequest(req) runs before any Initialize. Today the NullPointerException is caught, a stack trace is printed, req.sn is never assigned, m_sn stays 1 and the call returns -1. After the change the request is appended, m_sn becomes 2 and req.sn is 2. "UNS add req sn:2" is printed and the call returns 2. When Initialize runs later, it finds one pending request and wakes the workers, and one of them takes sn 2 through GetRequest. A caller that cancels with that 2 before then gets true, where today its stored -1 always gives false.

A second example: Initialize runs, three requests are queued, and Initialize runs again. Today the second call leaves an empty queue with those three requests gone, and six live worker threads. After the change the second call sees bInitialize true inside the lock and returns. All three requests stay queued and there are still three workers.

Some things do not change. The numbering in AddRequest and its -1 for a null request are the same, as are the FIFO order of GetRequest, both CancelRequest variants and every printed message. The header comment currently says Initialize must run before the other methods because it creates the lists. That is no longer true, so I rewrite the header to describe the queue existing from class load and Initialize starting the pool once.

A test should pin down the following. AddRequest before Initialize returns a positive sn, and that request is later handed out by GetRequest. Calling Initialize twice, or from two threads at once, leaves the earlier-queued requests intact and starts workers only once. Initialize(0) still starts one worker. CancelRequest(int) on a pre-start request returns true and removes it.

@@ -1,37 +1,68 @@
 /*
- * Keeps a shared first-in first-out queue of pending requests that three worker threads drain.
- * Initialize must run before AddRequest, CancelRequest or GetRequest, since it creates the lists
- * those methods use. AddRequest numbers each request, appends it and wakes one waiting worker.
- * GetRequest hands out the oldest request. The cancel methods remove a request only while it is
- * still queued.
+ * Keeps a shared first-in first-out queue of pending requests that a pool of worker threads drains.
+ * The queue exists from class load, so AddRequest, CancelRequest and GetRequest may be called at any
+ * time; requests added before Initialize wait in the queue and are served once the workers start.
+ * Initialize starts the workers (three by default) the first time it runs; later calls do nothing.
+ * AddRequest numbers each request, appends it and wakes one waiting worker. GetRequest hands out the
+ * oldest request. The cancel methods remove a request only while it is still queued.
  */
 package com.daldatia.net;
 
 import java.util.Vector;
 
 public class UniNetServer {
-	private static Vector<UniNetRequest>	m_request_list=null;
-	private static Vector<UniNetWorker>		m_worker_list=null;
+	private static Vector<UniNetRequest>	m_request_list=new Vector<UniNetRequest>();
+	private static Vector<UniNetWorker>		m_worker_list=new Vector<UniNetWorker>();
+	/** Number of workers started by Initialize(). */
+	private static final int DEFAULT_WORKER_COUNT=3;
 	/**
 	 * Starts at 1 and is incremented before use, so the first sn handed out is 2;
 	 * CancelRequest(int) treats sn<=0 as never issued.
 	 */
 	private static int m_sn=1;
 	private static String UniNetServerSync="UniNetServerSync";
-	public  static boolean bInitialize=false;
+	/** Guards worker start-up only; kept apart from UniNetServerSync so starting workers can take requests. */
+	private static String UniNetServerInitSync="UniNetServerInitSync";
+	public  static volatile boolean bInitialize=false;
 
-	//蜘蛛工人初始化代码，在程序入口处调用一次即可
+	//蜘蛛工人初始化代码，在程序入口处调用一次即可；重复调用不会再启动工人
 	public static void Initialize(){
-		//初始化请求发送列表
-		m_request_list=new Vector<UniNetRequest>();
-		m_worker_list=new Vector<UniNetWorker>();
-		//启动三个工人
-		for (int i=0;i<3;i++){
-			UniNetWorker worker=new UniNetWorker();
-			m_worker_list.addElement(worker);
-			worker.start();
+		Initialize(DEFAULT_WORKER_COUNT);
+	}
+
+	// Starts count workers (at least one) the first time it is called. Later calls, including
+	// concurrent ones from different entry points, return at once whatever count they pass,
+	// start no further workers and leave queued requests in place.
+	public static void Initialize(int count){
+		if (count<1){
+			count=1;
 		}
-		bInitialize=true;
+		synchronized (UniNetServerInitSync) {
+			if (bInitialize){
+				return;
+			}
+			//启动工人
+			for (int i=0;i<count;i++){
+				UniNetWorker worker=new UniNetWorker();
+				m_worker_list.addElement(worker);
+				worker.start();
+			}
+			bInitialize=true;
+		}
+		int pending;
+		synchronized (UniNetServerSync) {
+			pending=m_request_list.size();
+		}
+		// Requests queued before any worker existed had nobody to notify, so wake every worker
+		// for them. As in AddRequest, this happens after UniNetServerSync is released.
+		if (pending>0){
+			synchronized (UniNetWorker.UniNetWorkernotify){
+				try{
+					UniNetWorker.UniNetWorkernotify.notifyAll();
+				}catch(Exception e){
+				}
+			}
+		}
 	}
 	
 	//添加请求
@@ -47,7 +78,9 @@
 				System.out.println("UNS add req sn:"+req.sn);
 			}
 			// The notify happens after UniNetServerSync is released and under the same lock the
-			// idle worker waits on, so a waiting worker is woken for the new request.
+			// idle worker waits on, so a waiting worker is woken for the new request. Before
+			// Initialize no worker is waiting; the request stays queued and Initialize wakes the
+			// workers for it.
 			synchronized (UniNetWorker.UniNetWorkernotify){
 				try{
 					UniNetWorker.UniNetWorkernotify.notify();
